While a crop handle is dragged, the box shows only its faint frame and corner marks. Nothing inside the box helps the user line up the shot. Please show rule-of-thirds guide lines inside the crop box while a handle is being dragged, and hide them again on release.

The view sets up `guidePaint` next to `framePaint` and `cornerPaint`, a 1 dp stroke in semi-opaque white. No drawing code uses it. `onDraw` draws the frame with `framePaint`, then the dimmed overlay outside the box, then the corner marks. So inside the crop box the user sees only the image itself. A grid would help with composition, and the paint for it already exists.

I want the guides to show only during a drag, because a permanent grid clutters the preview. The touch code already supports this. `startTouch` sets `activeHandle` and calls `invalidate()` when a handle is grabbed. `endTouch` clears it and invalidates again. So a drawing step that returns early when `activeHandle` is null appears on the next frame after the grab and disappears on release. No extra state or touch handling is needed. I prefer this to a public toggle, which would widen the API for no present caller.

The new step reads the four `ResizeEdge` positions, as the other draw helpers do. It divides the width and height by three and draws two vertical and two horizontal lines across the box with `guidePaint`. I call it right after `drawCropFrame`. The overlay clips the crop box out with `Region.Op.DIFFERENCE` and is wrapped in save/restore, so it never paints over the guides and the guides do not change it. A touch that hits no handle leaves `activeHandle` null, so no grid appears, which is what the user expects. A degenerate box with zero width simply draws overlapping lines at one x, which is harmless.

For example, take a crop box from left 270 to right 810 and top 100 to bottom 640. Today a drag draws no interior lines. With the guides, the vertical lines sit at x 450 and 630 and the horizontal lines at y 280 and 460. With no handle grabbed, nothing changes from today. A test could drag a corner and check that `activeHandle` is set during the move and null after `ACTION_UP`. That shows the guides are shown only between those two events.

@@ -110,6 +110,27 @@
     }
     
     /**
+     * Draw rule-of-thirds guide lines inside the crop box while a handle is being dragged
+     *
+     * @param canvas The canvas on which ImageView is drawn
+     */
+    private void drawGuidelines(@NonNull Canvas canvas) {
+        if (activeHandle == null) {
+            return;
+        }
+        float left = ResizeEdge.LEFT.getPosition();
+        float top = ResizeEdge.TOP.getPosition();
+        float right = ResizeEdge.RIGHT.getPosition();
+        float bottom = ResizeEdge.BOTTOM.getPosition();
+        float thirdWidth = (right - left) / 3f;
+        float thirdHeight = (bottom - top) / 3f;
+        canvas.drawLine(left + thirdWidth, top, left + thirdWidth, bottom, guidePaint);
+        canvas.drawLine(right - thirdWidth, top, right - thirdWidth, bottom, guidePaint);
+        canvas.drawLine(left, top + thirdHeight, right, top + thirdHeight, guidePaint);
+        canvas.drawLine(left, bottom - thirdHeight, right, bottom - thirdHeight, guidePaint);
+    }
+    
+    /**
      * Draw the four corners of a rectangle, called after the background and rectangle are drawn
      *
      * @param canvas The canvas on which ImageView is drawn
@@ -387,6 +408,8 @@
         super.onDraw(canvas);
         // Draw crop box
         drawCropFrame(canvas);
+        // Draw guide lines inside the crop box while dragging
+        drawGuidelines(canvas);
         // Draw background area around crop box
         drawDimmedOverlay(canvas);
         // Draw four Angle
